The shoe screen shows the distance covered in only one unit, the one chosen in the user's settings. Someone comparing a shoe with advice quoted in the other unit has to convert it by hand or change the setting. Tapping the distance should switch that shoe's label between kilometres and miles. This is a temporary view: the saved preference stays untouched and applies again when the view is next created.

The unit is settled once. onViewCreated sets isMetric from the stored distance preference and calls updateShoeViews, and the label block there formats either the kilometre value or the result of kmToMiles, each with its own unit string. Nothing in that flow lets isMetric change afterwards, so the other figure can only be had by changing the preference itself. The formatting also sits inline in the larger method, so there is no way to refresh just the label.

I want a tap on distanceText to flip isMetric and rewrite the label alone. The short route is to call updateShoeViews again from the click, but its own comment says it fills all the shoe views, and that probably includes asking for the shoe picture again, which is wasteful and may flicker. So the formatting moves unchanged into a small method that takes the kilometre value, and both the initial fill and the tap use it. I also decide against writing the new choice to the settings: a casual tap on one shoe should not alter the unit used elsewhere in the app.

Take a shoe whose stored distance is 120500, which is 120.5 after the division by 1000. Under a metric preference the label is built from 120.5 and the metric unit string, and today a tap on distanceText does not alter that. With the change, the first tap formats the converted value, roughly 74.9, with the other unit string, and a second tap returns to 120.5. For a user whose preference is miles the order is simply reversed. The exact rounding remains the business of formatShoesDistance, whose arguments I keep as they are. A distance of 0 stays 0 and only the unit changes.

The listener is attached right after the initial fill, on the path that has a shoe to show, so the click can safely use gearDescription. The placeholder for no shoe probably takes the other branch and gets no listener. The pager adapter creates a fragment for each position through newInstance, so the switch affects only the tapped shoe and neighbouring pages keep the preferred unit. Because isMetric is read from the settings again whenever the view is created, the switch is forgotten at that point, and the field's comment should say so. One side effect is that distanceText becomes clickable and consumes taps that might otherwise reach a parent; swiping between shoes is still worth checking by hand.

A test should pin down that the initial label is the same as before for both preferences, that one tap changes both number and unit, and that two taps restore the first text. It should also confirm that the stored preference is unchanged after a tap, and that the wear bar does not move, since it is measured in kilometres whichever unit the label shows.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Read from the local settings on each view creation; it picks between kilometres and
-	 * converted miles for the distance label.
+	 * converted miles for the distance label. Tapping the label flips it for this view only; the
+	 * stored preference is not changed.
 	 */
 	private boolean isMetric;
 
@@ -172,8 +173,33 @@
 				conditionText.setCompoundDrawables(statusCircle, null, null, null);
 				isMetric = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
 				updateShoeViews(gearDescription);
+				// A tap shows the distance in the other unit; only the label is refreshed.
+				distanceText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isMetric = !isMetric;
+						updateDistanceText(gearDescription.getDistance() / 1000.0F);
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Writes the distance label in the unit selected by isMetric. The distance is always passed in
+	 * kilometres and is converted here when miles are shown.
+	 */
+	private void updateDistanceText(float distance) {
+		String formattedDistanceText;
+		if (isMetric) {
+			formattedDistanceText = String.format(Locale.getDefault(), "%s %s", UnitFormatter.formatShoesDistance(distance, true),
+					UnitFormatter.getUnitAsString(5, true));
+		} else {
+			formattedDistanceText = String.format(Locale.getDefault(), "%s %s", UnitFormatter.formatShoesDistance(UtilsMath.kmToMiles(distance), true),
+					UnitFormatter.getUnitAsString(5, false));
+		}
+		distanceText.setText(formattedDistanceText);
 	}
 
 	/**
@@ -224,18 +250,8 @@
 			LOGGER.warn("State not supported");
 		}
 
-		String formattedDistanceText = "";
-		// The progress bar below always uses kilometres; only this label converts to miles for
-		// non-metric users.
-		if (isMetric) {
-			formattedDistanceText = String.format(Locale.getDefault(), "%s %s", UnitFormatter.formatShoesDistance(distance, true),
-					UnitFormatter.getUnitAsString(5, true));
-		} else {
-			formattedDistanceText = String.format(Locale.getDefault(), "%s %s", UnitFormatter.formatShoesDistance(UtilsMath.kmToMiles(distance), true),
-					UnitFormatter.getUnitAsString(5, false));
-		}
-
-		distanceText.setText(formattedDistanceText);
+		// The progress bar below always uses kilometres; only this label converts to miles.
+		updateDistanceText(distance);
 		// Zero means the state was not recognised, so the text is cleared instead of being set
 		// from a resource id of 0.
 		if (conditionStringId != 0) {
